Let a form be prefilled from data we already hold, and let it say what is left to complete. Today values can only be entered one field at a time, and the validity check answers only yes or no, so the checkout cannot tell which fields still need the shopper's attention.

We want to apply several values in one step, with each field's own update rule respected. Locked fields and values the form has no field for should be left alone. The form should also list, in form order, the editable fields still blocking it. Existing single-field updates, resets and the validity result must stay as they are.

The form is an immutable snapshot, and every update produces a new one. At present withValue takes one Field and one string, runs that field's valueUpdater and stores the result under the field's type. There is no way to hand over a group of values. Code that has several has to chain calls, or merge a map and construct a FormState itself, as ApplyFieldValues does with form.fieldMap + updated and form.editable. Both work, but the second leaves outside code responsible for carrying the editable flag.

The other half of the need is feedback. After a prefill, the useful question is which fields the shopper still has to deal with. isAllValid already works that out internally: it keeps the editable fields and looks for any whose hasError is not false. It then discards the answer and returns a Boolean. Anyone who wants the fields must repeat the rule, including the easily missed part that a null hasError counts against the form.

So I expose the list the check is built on and let the check ask whether that list is empty. A separate list beside an untouched isAllValid would leave two copies of the rule that could drift apart. The logic is equivalent: none over the editable fields with hasError != false is true exactly when filtering on both conditions yields nothing. The toggle updates that pass !form.isAllValid() as the new editable flag therefore keep getting the same value.

I take a form with three fields: a name that is editable with hasError false, a city that is editable with hasError null, and a country that is not editable with hasError null. Under the present lines isAllValid drops the country, finds the city's null and returns false, and that is all the caller learns. Under the new lines pendingFields holds just the city, and isAllValid is still false because the list is not empty. Once the city's hasError is false, the list is empty and the result is true.

For the prefill I accept a map from FieldType to String rather than a list of Field and value pairs. withValue trusts the Field it is given, which suits a text box reporting its own field, but a prefill source knows types and values, not the form's current Field objects. Looking the fields up in fieldMap means each valueUpdater receives the field this snapshot actually holds. With the same form and values for city, country and a second address line it does not have, only the city goes through its updater; the country entry stays as it was and no address line entry appears.

Skipping the locked country is deliberate, and it differs from withValue, which never looks at isEditable. I leave withValue alone there, since callers may rely on setting a locked field explicitly. A bulk source is less deliberate and should not overwrite something the shopper cannot correct. Ignoring types without a field also fits, because the same saved data may be offered to forms with different fields, and failing on the extras would make the call awkward. The form-level editable flag is not consulted either, just as withValue does not consult it.

With a fourth kind of update arriving, I don't want another hand-written copy of the constructor call. withValue, withFieldReset and withAllFieldsReset all end in a merged or mapped fieldMap plus editable, so they can share one private step that overlays changed fields and carries the flag. I keep the entry key as field.type in the single-field cases, as now, rather than reading the type from the updated field. For the full reset, overlaying a map with the same keys replaces every value and gives the same contents as using the mapped result directly.

Order matters for the new list, because the first pending field is the natural one to focus. The filter walks fieldMap.values, and Kotlin's map plus keeps an existing key in its place when its value is replaced, so filling a field does not move it. What I can't promise is that a filled field stops being pending: that depends on what its valueUpdater does with hasError, and the prefill shouldn't second-guess it. The comments need to say that null counts as pending, and the header has to mention bulk updates and the list.

Tests should pin the mixed form above: one pending city, the locked country untouched by a bulk fill, and no entry created for an absent type. I would also check that an empty map of values yields the same fields and flag, that the receiver is unchanged after a fill, and that editable survives every update both as true and as false. A case comparing a one-entry bulk fill with withValue on the same editable field guards the shared path, and one with hasError true, null and false on editable fields fixes the meaning of pending.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of address-form fields keyed by type and converts it into a
- * DeliveryAddress. Updates copy the map into a new plain FormState and carry the editable flag
- * over. Validation checks only editable fields.
+ * DeliveryAddress. Updates, to one field or to several at once, copy the map into a new plain
+ * FormState and carry the editable flag over. Validation checks only editable fields and can
+ * list the ones that still keep the form from passing.
  */
 package app.cart.quantity
 
@@ -21,6 +22,14 @@
 
     val allFields: Collection<Field> get() = fieldMap.values
 
+    /**
+     * The editable fields that still keep the form from passing, in the order of fieldMap. A null
+     * hasError counts as pending, so a field that was never checked is listed next to one that
+     * failed its check.
+     */
+    val pendingFields: List<Field>
+        get() = fieldMap.values.filter { it.isEditable && it.hasError != false }
+
     // Lookup that logs and yields null instead of failing
     fun findField(type: FieldType): Field? =
         try {
@@ -33,34 +42,42 @@
     fun getText(type: FieldType): String = getField(type).value
 
     /**
-     * A null hasError counts as invalid, so each editable field must be explicitly marked
-     * error-free before the form passes.
+     * True once pendingFields is empty: each editable field must be explicitly marked error-free
+     * before the form passes.
      */
-    fun isAllValid(): Boolean =
-        fieldMap.values
-            .filter { it.isEditable }
-            .none { it.hasError != false }
+    fun isAllValid(): Boolean = pendingFields.isEmpty()
 
     /**
      * The field's own valueUpdater computes the stored value, which replaces or adds the entry
      * under the field's type.
      */
-    fun withValue(field: Field, newValue: String): FormState {
-        val updatedField = field.valueUpdater(field, newValue)
-        return FormState(fieldMap + (field.type to updatedField), editable)
+    fun withValue(field: Field, newValue: String): FormState =
+        withFields(mapOf(field.type to field.valueUpdater(field, newValue)))
+
+    /**
+     * Enters several values in one step, each through the valueUpdater of the field held here.
+     * Fields that are not editable keep their value, and types without a field are ignored, so
+     * data that covers more than this form can be passed as it is.
+     */
+    fun withValues(newValues: Map<FieldType, String>): FormState {
+        val filledFields = fieldMap
+            .filter { (type, field) -> field.isEditable && type in newValues }
+            .mapValues { (type, field) -> field.valueUpdater(field, newValues.getValue(type)) }
+        return withFields(filledFields)
     }
 
     fun withFieldReset(field: Field): FormState =
-        FormState(
-            fieldMap + (field.type to field.applyFormatter()),
-            editable
-        )
+        withFields(mapOf(field.type to field.applyFormatter()))
 
     fun withAllFieldsReset(): FormState =
-        FormState(
-            fieldMap.mapValues { (_, field) -> field.applyFormatter() },
-            editable
-        )
+        withFields(fieldMap.mapValues { (_, field) -> field.applyFormatter() })
+
+    /**
+     * Common last step of every update: lays the changed fields over the current ones. A replaced
+     * field keeps its place in the order, and the editable flag is carried over.
+     */
+    private fun withFields(changedFields: Map<FieldType, Field>): FormState =
+        FormState(fieldMap + changedFields, editable)
 
     /**
      * Every field type read here must be present, or getText throws. Unknown country or state
